The base-tile caching in the texture loader assumes every tile sits at the top-left corner of the destination bitmap at the bitmap's full width. A tile saved to the cache is copied from the bitmap's origin instead of from dstRect. A cached tile is pasted back unscaled at the origin, whatever dstRect is. Whether a tile counts as small is judged only by the bitmap's width. When dstRect is offset or a different size from the tile that was cached, base tiles come back cropped, shifted or oversized. Cached tiles should always land exactly in dstRect.

The listener's loadInto serves base-tile requests from two caches. tileCache holds tiles at the size they were drawn. baseTileCache holds copies shrunk to fit a smallTileSize square. Every step of that path ignores where dstRect actually sits and how big it is. The drawTile contract says the tile is drawn into dstRect of dstBitmap, and dstRect can lie anywhere inside the bitmap's buffer. The caching code around drawTile behaves as if dstRect always started at (0, 0) and as if the bitmap's width were the tile's width.

There are three symptoms, all from that one assumption. First, when a tileCache copy is made after a successful draw, the code creates a bitmap of dstRect.width() by dstRect.height() and then draws dstBitmap into it at 0f, 0f. That copies the area at the origin, not the area at dstRect. Second, on a cache hit the cached bitmap is drawn unscaled at 0f, 0f into dstBitmap. It is not placed at dstRect, and it is not fitted to dstRect's size. Third, both the baseTileCache lookup and the choice to shrink the reused copy compare dstBitmap.getWidth() with smallTileSize. The bitmap's width says nothing about the tile's height, and nothing about how much of the bitmap the tile uses.

Take a bitmap 288 pixels wide with dstRect (16, 16, 272, 272). The tile is 256 by 256 and has a 16-pixel border around it. Today the tileCache copy is 256 by 256 but holds pixels 0 to 255 of the bitmap. That means it contains the 16-pixel border strip on the top and left, and it loses the last 16 rows and columns of the real tile. That wrong image is then stored, and every later base-tile request for the key reuses it.

Now take a tile first cached at 512 by 512 in tileCache. A later base-tile request for the same key arrives with a 256-wide bitmap and dstRect (0, 0, 256, 256). Today the hit draws the 512-pixel tile unscaled at the origin. Only its top-left quarter shows, and the rest is clipped. The caller asked for the whole image in 256 pixels and gets a quarter of it magnified by two.

Under the new code, the copy reads from dstRect. In the first example it holds exactly the 256 by 256 tile at (16, 16). In the second example the hit draws the whole cached bitmap, source rect (0, 0, 512, 512), into dstRect (0, 0, 256, 256) with bitmap filtering. The result is the full image at half size, exactly where drawTile would have put it.

For the copy I add a small private static helper. It creates an ARGB_8888 bitmap of a given width and height and draws a source rect of another bitmap into the whole of it, with a filtering Paint. The tileCache copy calls it with dstRect and dstRect's own size, which is a plain region copy. The fallback path calls it too: when there is no tileCache copy, it builds the small tile straight from dstBitmap. Until now that path drew into the Rect returned by BitmapSizes.fitInside and used it as a destination rect. If fitInside returns a rect that is not at the origin, part of the drawing falls outside the new bitmap. Using only the width and height of that rect and filling the whole new bitmap removes that dependence. The scaling also gains filtering, which matches the filtered createScaledBitmap already used in the other branch.

I also add a second helper that says whether a width and height fit the smallTileSize square. The lookup and the shrink decision then ask the same question. The lookup asks it of dstRect's width and height. A baseTileCache entry is, by construction, no bigger than that square, so it is only worth using when the target area also fits. Otherwise the cached tile would now be scaled up into dstRect and look blurry. Keeping the restriction, but measuring the target instead of the bitmap's width, keeps the original intent: small entries only serve small targets.

The shrink decision for the reused tileCache copy asks the question of the copy itself. If the copy does not fit the square in either dimension, it is scaled down with fitInside and createScaledBitmap as before. If it fits, the same Bitmap object is still stored in both caches, as now. Today a tile with a narrow bitmap but a tall dstRect skips the shrink. It then lands in baseTileCache taller than smallTileSize, which breaks the field comment's promise that entries fit within the square. With the new check that case is shrunk too.

I considered fixing only the draw on a cache hit and leaving the copy alone. But the copy is the real source of bad data: once a wrong region is cached, every later hit shows it no matter how carefully it is drawn. I also considered drawing cache hits unscaled at dstRect.left and dstRect.top. That fixes the offset but still spills or leaves gaps when the cached tile's size differs from dstRect. That happens whenever a tileCache entry from a large request serves a smaller one. Scaling into dstRect covers both problems with one drawBitmap call.

Cancellation and error handling stay as they are. The early returns for cancelled loads and for non-base tiles come before any of this code. The DrawTileError and DrawBaseTileError wrapping is untouched. A tile whose dstRect is at the origin and the same size as its cached entry draws the same pixels as before, because a same-size filtered draw is a plain copy. In particular, any caller that always uses (0, 0, width, height) of a bitmap sized to the tile, with cached entries of that same size, sees no difference.

The comments around the lookup, the hit and the copy, and the class header all describe the old origin-based behaviour. I update them. The header now says cached tiles are scaled into dstRect and that the cached copies are of the dstRect area. Nothing public changes: the listener's signatures, getSize, requestSize, clearCache and the public tileCache field keep their shapes. BitmapRegionLoader only supplies drawTile and decodeSize, and PageLoader only calls requestSize, so those paths are unaffected.

A test should pin down a few cases. Draw a base tile into an offset dstRect, for example (16, 16, 272, 272), in a 288-pixel bitmap filled with a distinct border colour. Check that the tileCache entry contains no border pixels. Then serve the same key to a second bitmap with dstRect (0, 0, 128, 128) and check that the whole image appears scaled into that area, with nothing written outside it. Another case should check that a tile with a tall dstRect in a narrow bitmap is stored in baseTileCache within the smallTileSize square. A request whose dstRect exceeds the square in height must not be served from baseTileCache.

One edge case is a zero-sized dstRect. Creating a bitmap with zero width would fail at Bitmap.createBitmap. That was equally true of the old copy, which used the same dimensions, so the new code adds no new failure there.

@@ -2,9 +2,10 @@
  * Base for image decoders that subclasses complete with decodeSize and drawTile. getSize caches
  * each key's size after the first non-null decode. The listener adapts both methods to
  * TextureManager.TextureLoader: it reduces texture keys to image keys with KeyUtil.parseSuffix and
- * serves base tiles from tileCache or baseTileCache. On a cache miss it draws through drawTile and
- * wraps LoadError in DrawTileError or DrawBaseTileError. After a finished base-tile draw it stores
- * copies in both caches, and a cache left null simply skips its step.
+ * serves base tiles from tileCache or baseTileCache, scaling the cached tile into dstRect. On a cache
+ * miss it draws through drawTile and wraps LoadError in DrawTileError or DrawBaseTileError. After a
+ * finished base-tile draw it stores copies of the dstRect area in both caches, and a cache left null
+ * simply skips its step.
  */
 package jp.welvimex.android.chogazo.core;
 
@@ -95,6 +96,34 @@
      */
     private final static int smallTileSize = TextureSize.SMALL.pixels;
 
+    /**
+     * 基準サイズの正方形に収まるか判定する。
+     *
+     * @param width 幅
+     * @param height 高さ
+     * @return 幅と高さがともにsmallTileSize以下ならtrue
+     */
+    private static boolean fitsBaseTile(int width, int height) {
+        return width <= smallTileSize && height <= smallTileSize;
+    }
+
+    /**
+     * Bitmapの矩形領域を指定サイズの新しいBitmapに複製する。
+     *
+     * @param src 複製元Bitmap
+     * @param srcRect 複製元Bitmapに対する矩形座標
+     * @param width 複製先の幅
+     * @param height 複製先の高さ
+     * @return srcRectの内容を全面に描画したBitmap
+     */
+    @NonNull
+    private static Bitmap copyRegion(@NonNull Bitmap src, @NonNull Rect srcRect, int width, int height) {
+        // The whole new bitmap is filled from srcRect, scaling with filtering when the sizes differ.
+        Bitmap copy = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        new Canvas(copy).drawBitmap(src, srcRect, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+        return copy;
+    }
+
     TextureManager.TextureLoader listener = new TextureManager.TextureLoader() {
         @Override
         @Nullable
@@ -111,20 +140,22 @@
             Bitmap cache = null;
             if (baseTile) {
                 // Base-tile requests try the full-size tileCache first, then baseTileCache only
-                // when dstBitmap is no wider than smallTileSize, since those entries are shrunk to
-                // fit that size.
+                // when dstRect fits within the smallTileSize square, since those entries are
+                // shrunk to fit that size and would otherwise be scaled up.
                 if (tileCache != null) {
                     cache = tileCache.get(imageKey);
                 }
-                if (cache == null && dstBitmap.getWidth() <= smallTileSize) {
+                if (cache == null && fitsBaseTile(dstRect.width(), dstRect.height())) {
                     if (baseTileCache != null) {
                         cache = baseTileCache.get(imageKey);
                     }
                 }
             }
             if (cache != null) {
-                // A cached tile is copied unscaled to dstBitmap's origin.
-                new Canvas(dstBitmap).drawBitmap(cache, 0f, 0f, new Paint());
+                // A cached tile is scaled from its whole area into dstRect, so a tile cached for
+                // another size or position still lands where drawTile would have drawn it.
+                Rect cacheRect = new Rect(0, 0, cache.getWidth(), cache.getHeight());
+                new Canvas(dstBitmap).drawBitmap(cache, cacheRect, dstRect, new Paint(Paint.FILTER_BITMAP_FLAG));
             } else {
                 try {
                     // A DrawTileError is rethrown as is for normal tiles and wrapped for base
@@ -146,10 +177,9 @@
                 // 先に作っておくと後で流用できるので先に作る
                 Bitmap cachable = null;
                 if (tileCache != null) {
-                    // A separate ARGB_8888 copy of the dstRect-sized area at the origin, so later
-                    // writes to dstBitmap leave the cached tile unchanged.
-                    cachable = Bitmap.createBitmap(dstRect.width(), dstRect.height(), Bitmap.Config.ARGB_8888);
-                    new Canvas(cachable).drawBitmap(dstBitmap, 0f, 0f, new Paint());
+                    // A separate ARGB_8888 copy of the dstRect area of dstBitmap, so later writes
+                    // to dstBitmap leave the cached tile unchanged.
+                    cachable = copyRegion(dstBitmap, dstRect, dstRect.width(), dstRect.height());
                     tileCache.put(imageKey, cachable);
                 }
                 if (baseTileCache != null) {
@@ -159,20 +189,19 @@
                         // 既にキャッシュ済み
                     } else {
                         // Without a tileCache copy, the small tile is drawn straight from dstRect
-                        // of dstBitmap into a rectangle that fitInside sizes to the smallTileSize
-                        // square.
+                        // of dstBitmap so that it fills a bitmap whose size fitInside takes from
+                        // the smallTileSize square.
                         if (cachable == null) {
                             // タイルキャッシュがない場合は描画先から縮小して作る
                             Rect small = BitmapSizes.fitInside(dstRect.width(), dstRect.height(), smallTileSize, smallTileSize);
-                            cachable = Bitmap.createBitmap(small.width(), small.height(), Bitmap.Config.ARGB_8888);
-                            new Canvas(cachable).drawBitmap(dstBitmap, dstRect, small, new Paint());
+                            cachable = copyRegion(dstBitmap, dstRect, small.width(), small.height());
                         } else {
                             // タイルキャッシュ用に作ったものを流用する
-                            if (dstBitmap.getWidth() > smallTileSize) {
+                            if (!fitsBaseTile(cachable.getWidth(), cachable.getHeight())) {
                                 // 基準サイズに収まるよう縮小する
                                 cache = cachable;
-                                // The copy is scaled down with filtering only when dstBitmap is
-                                // wider than smallTileSize; otherwise the same Bitmap object is
+                                // The copy is scaled down with filtering only when it is wider or
+                                // taller than smallTileSize; otherwise the same Bitmap object is
                                 // stored in both caches.
                                 Rect small = BitmapSizes.fitInside(cachable.getWidth(), cachable.getHeight(), smallTileSize, smallTileSize);
                                 cachable = Bitmap.createScaledBitmap(cache, small.width(), small.height(), true);
